When a picked media row has a malformed date-added value, resolving it also loses a perfectly good date-modified value, because both are parsed in one go. Each date should be parsed independently, so one bad value costs only its own field.

In the 100503 branch, after reading the first cursor row, the code parses the dateAdded string, then the dateModified string, then the date-taken string, all inside a single try. The comment there admits the consequence. A bad dateModified still leaves dateAdded set, but a bad dateAdded skips both. This is an accident of ordering, not a deliberate rule. The two columns are unrelated, and a provider that writes junk into one says nothing about the other.

I want each string parsed on its own, with a failure touching only that field. Repeating try/catch three times in the row-reading code would make that block even longer. A small private helper reads better: it returns the parsed value, or null when the string is null, empty or unparseable. Each field is then assigned only when the result is non-null. Assigning only on a non-null result also means I never read the field's current value. I don't need to know how MediaFile2 initialises dateAdded or dateModified, or whether they are boxed. The date-taken string was parsed and its value thrown away, so I keep the call but continue to ignore its result. The helper catches NumberFormatException, which is the only exception Long.valueOf raises for a non-null string. It handles it the same way the file handles other swallowed exceptions.

Nothing else changes. The outer catch still absorbs missing-column failures, the summary file is still the fallback, and the dateAdded <= 0 check still applies the caller's fallbackDateSeconds. MainActivity calls resolve with the same arguments and gets the same MediaFile type back.

Here is an example with dateAdd "abc", dateMod "1700000000" and fallback 500. Today the parse of "abc" throws immediately. dateAdded stays at its default, which is probably 0, and ends as 500. dateModified is never set. With the new lines, dateAdded still ends as 500, but dateModified becomes 1700000000. With dateAdd "1600000000" and dateMod "x", both versions give dateAdded 1600000000 and leave dateModified untouched. A test should pin down both cases and check that empty strings leave both fields alone.

@@ -131,28 +131,20 @@
                         }
 
                         MediaFile2 file = new MediaFile2(id, uri, name, isVideo, size, path);
-                        // The date strings are parsed in order, so a bad dateModified still leaves
-                        // dateAdded set, and a bad dateAdded skips both. The file is kept either
-                        // way.
-                        try
-                        {
-                            if (dateAdd != null && !dateAdd.isEmpty())
-                            {
-                                file.dateAdded = Long.parseLong(dateAdd);
-                            }
-                            if (dateMod != null && !dateMod.isEmpty())
-                            {
-                                file.dateModified = Long.parseLong(dateMod);
-                            }
-                            if (date != null && !date.isEmpty())
-                            {
-                               Long.parseLong(date);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.getLocalizedMessage();
-                        }
+                        // Each date string is parsed on its own, so a bad dateAdded no longer
+                        // skips a good dateModified; a bad value leaves only its own field
+                        // untouched. The file is kept either way.
+                        Long added = parseSeconds(dateAdd);
+                        if (added != null)
+                        {
+                            file.dateAdded = added;
+                        }
+                        Long modified = parseSeconds(dateMod);
+                        if (modified != null)
+                        {
+                            file.dateModified = modified;
+                        }
+                        parseSeconds(date);
                         queried = file;
                     }
                 }
@@ -205,6 +197,22 @@
             }
         }
         return result;
+    }
+
+    // Returns null for a null, empty or non-numeric value so callers can keep the field as is.
+    private static Long parseSeconds(String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.getLocalizedMessage();
+            return null;
+        }
     }
 
     /**
